TileSet can only read sheets whose frames sit in one vertical strip. The frame width is used only as the width of the drawn region, so every frame is taken from the left edge. A sheet that packs frames into a grid cannot be used unless it is first re-cut into a single column. Users want to create a tile set from a grid sheet by giving the number of columns. Frames should be numbered row by row. Existing tile sets, built without a column count, must keep exactly the frames and offsets they have today.

Today the constructor reads the sheet height through imageHeight and divides it by the frame height. The quotient is the frame count. The offsets array gets one entry per frame, each i times the frame height. In paintFrame the source region always starts at x 0 and at the stored vertical offset. The frame width is passed along only as the width of the region. So the class assumes one column of frames. Anything to the right of the first frame width in the image is never reached, whatever the frame width is.

The gap is therefore a layout one. Grid sheets are common because they keep images compact, and here they cannot be expressed at all. I want an opt-in column count. The three-argument constructor, which the existing map tile sets use with their shadow and icon images, should keep meaning a single column.

I could derive the column count from the image width, by dividing it by the frame width. That would silently change the frame count of existing tile sets whenever their image is wider than one frame. It would also mean a new gated width accessor next to imageHeight. An explicit count passed by the caller avoids both problems and makes the layout a deliberate choice. So I add a four-argument constructor taking the column count. The old constructor delegates to it with 1.

In the new constructor, the rows are still the sheet height divided by the frame height, read through getSheetHeight as before. The frame count becomes rows times columns. The division still runs first, so a frame height of 0 still throws ArithmeticException. Frames are numbered row-major. Frame i sits in column i % columns and row i / columns. Its vertical offset is the row times the frame height, stored in the existing offsets array. Its horizontal offset is the column times the frame width, stored in a new parallel array.

The new array is read through a getter gated on ConstantAccessor.flagB() >= 0, exactly like getOffsets. Both arrays then behave the same under every flag state. Where getOffsets would yield null, the new getter does too, and the failure point is the same. I also store the column count and expose it through a getter gated like getFrameCount, so callers can work out rows and columns themselves.

A column count below 1 makes no sense. A count of 0 would also give zero frames, since the frame count is rows times columns. I reject it up front with IllegalArgumentException, before any field is set, rather than letting it fail somewhere less obvious.

paintFrame then passes the frame's horizontal offset instead of the literal 0 as the source x. The bounds check against getFrameCount stays. Indices outside 0 to frameCount minus one still draw nothing, and that range now covers the whole grid. The comment above the call speaks of x 0, and the class header says frames are stacked vertically. Both become false, so I rewrite them to describe the column layout and its single-column default.

Take the example already in the comments: a 100-pixel-high sheet with 32-pixel frames, built through the three-argument constructor. Today that gives 3 frames with offsets 0, 32 and 64, drawn from x 0. After the change the column count is 1, so the count is 3 × 1 = 3. The vertical offsets are (i / 1) × 32, which is again 0, 32 and 64. Every horizontal offset is (i % 1) × width = 0. Frame 2 is drawn from (0, 64), the same as now.

The same sheet with 16-pixel-wide frames and 2 columns gives 3 × 2 = 6 frames. Frame 3 is at column 1, row 1, so it is drawn from (16, 32). Frame 5 is drawn from (16, 64). An index of 6 draws nothing.

A test should pin down several things. The single-column path must give identical counts and offsets to today for the map tile sets. A two-column sheet must give row-major offsets like those above. Indices at and past the count must still draw nothing. A column count of 0 must throw IllegalArgumentException. A partial trailing row is not possible by construction, because the count is always a whole number of rows times the columns. A partial frame at the bottom of the sheet is still dropped by the integer division.

@@ -1,7 +1,9 @@
 /*
- * TileSet cuts one image into equal frames stacked vertically and draws a single frame on request.
- * The constructor measures the image height, divides it by the frame height and records each
- * frame's vertical offset, and paintFrame then draws the region at that offset. Fields are read
+ * TileSet cuts one image into equal frames laid out in rows of a given number of columns (one by
+ * default, so frames are stacked vertically) and draws a single frame on request. The constructor
+ * measures the image height, divides it by the frame height to get the rows, and records each
+ * frame's horizontal and vertical offset in row order, and paintFrame then draws the region at
+ * those offsets. Fields are read
  * through static getters that return the field only when a global flag elsewhere has the right
  * sign, and zero or null otherwise, so the computed count and offsets depend on those flags as
  * well.
@@ -22,6 +24,8 @@
     private int frameHeight;
     private int frameCount;
     private int[] offsets;
+    private int[] xOffsets;
+    private int columns;
     private int sheetHeight;
 
     static {
@@ -33,19 +37,31 @@
     }
 
     public TileSet(Image _image, int _frameWidth, int _frameHeight) {
+        this(_image, _frameWidth, _frameHeight, 1);
+    }
+
+    public TileSet(Image _image, int _frameWidth, int _frameHeight, int _columns) {
+        if (_columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         image = _image;
         frameWidth = _frameWidth;
         frameHeight = _frameHeight;
+        columns = _columns;
         sheetHeight = imageHeight(_image);
         // Integer division drops any partial frame: a 100-pixel-high sheet with 32-pixel frames
-        // yields 3 frames. A frame height of 0 throws ArithmeticException.
-        frameCount = getSheetHeight(this) / _frameHeight;
-        // The getters read fields back, so sheetHeight must be set before the division and offsets
-        // allocated before the loop fills it.
+        // yields 3 rows, so 3 frames with one column and 6 with two. A frame height of 0 throws
+        // ArithmeticException.
+        frameCount = (getSheetHeight(this) / _frameHeight) * _columns;
+        // The getters read fields back, so sheetHeight must be set before the division and the
+        // offset arrays allocated before the loop fills them.
         offsets = new int[getFrameCount(this)];
+        xOffsets = new int[getFrameCount(this)];
         for (int i = 0; i < getFrameCount(this); i++) {
-            // For the example above, the offsets are 0, 32 and 64.
-            getOffsets(this)[i] = i * _frameHeight;
+            // Frames are numbered row by row. For the example above with one column, the offsets
+            // are 0, 32 and 64 and every horizontal offset is 0.
+            getOffsets(this)[i] = (i / _columns) * _frameHeight;
+            getXOffsets(this)[i] = (i % _columns) * _frameWidth;
         }
     }
 
@@ -98,12 +114,28 @@
         return frameCount;
     }
 
+    public static int getColumns(Object tileSet) {
+        int columns = 0;
+        if (Platform.flagF() > 0) {
+            columns = ((TileSet) tileSet).columns;
+        }
+        return columns;
+    }
+
     public static int[] getOffsets(Object tileSet) {
         int[] offsets = null;
         if (ConstantAccessor.flagB() >= 0) {
             offsets = ((TileSet) tileSet).offsets;
         }
         return offsets;
+    }
+
+    public static int[] getXOffsets(Object tileSet) {
+        int[] xOffsets = null;
+        if (ConstantAccessor.flagB() >= 0) {
+            xOffsets = ((TileSet) tileSet).xOffsets;
+        }
+        return xOffsets;
     }
 
     public static int getFrameHeight(Object tileSet) {
@@ -118,9 +150,10 @@
                                  int anchor, Graphics3 graphics) {
         // Indices outside 0 to frameCount minus one draw nothing instead of failing.
         if (frameIndex >= 0 && frameIndex < getFrameCount(this)) {
-            // The source region starts at x 0 and at the frame's offset, and spans the full frame
-            // width and height.
-            drawRegion(graphics, getImage(this), 0, getOffsets(this)[frameIndex],
+            // The source region starts at the frame's horizontal and vertical offsets, and spans
+            // the full frame width and height.
+            drawRegion(graphics, getImage(this), getXOffsets(this)[frameIndex],
+                    getOffsets(this)[frameIndex],
                     getFrameWidth(this), getFrameHeight(this), transform, x, y, anchor);
         }
     }
